The camera manager still wires its camera callbacks with bulky anonymous inner classes. Each one wraps a single method and a few lines of logic. The frame callback also reuses the name of the manager's own camera field for its parameter, which makes it unclear which camera is meant. Rewrite the callbacks in the compact modern style, without changing when or how messages reach the handlers.

Both callbacks here are single-method interfaces written as anonymous classes. The preview callback is a field initialised with a `new Camera.PreviewCallback()` block. Its `onPreviewFrame` reads `previewHandler`, clears it, and posts `previewMessage` with the preview width, height and data. The focus callback is built inline inside `requestAutoFocus` and only calls `handler.sendEmptyMessageDelayed(message, 1500L)`. In the focus callback, the `@Override`, the method header and the closing braces take more lines than the logic does. The preview callback's parameter is also called `camera`, which shadows the field of the same name. A reader has to stop and work out that `camera.getParameters()` inside the callback means the camera that delivered the frame.

I want to use lambdas, because both types are functional interfaces and the bodies capture nothing awkward. I also considered turning the preview callback into a method reference to a private method. That splits a short, self-contained piece of single-shot logic across two places, so I prefer the lambda. The lambda parameters get distinct names, `previewCamera` and `focusCamera`, which removes the shadowing. Neither body uses `this`, so the lambda form changes nothing about what `this` refers to. The build probably targets Java 8 or desugars lambdas already, but I still have to check that in the build configuration before relying on it. Because lambdas capture effectively final locals, the `final` modifiers on `requestAutoFocus`'s parameters become noise, and I drop them. Callers pass `this` and `R.id.auto_focus` exactly as before, and the signature stays compatible.

The behaviour must stay identical. The preview lambda still copies `previewHandler` into a local and sets the field to null before sending, so each request still yields at most one frame. The focus request keeps its `try`/`catch (RuntimeException e)` for cameras that cannot focus. The focus lambda still sends the message with the 1.5-second delay, and that comment stays next to the call it describes. The preview lambda is a field initialiser that refers to `previewHandler` and `previewMessage`. Both are declared above it, so there is no forward-reference problem.

Take a frame request with `R.id.decode` and a 1280x720 preview size. Today the anonymous callback posts what=`R.id.decode`, arg1=1280, arg2=720, obj=data and leaves `previewHandler` null. The lambda posts the same message and leaves the same null. Likewise, `requestAutoFocus(handler, R.id.auto_focus)` after a finished focus cycle delivers `R.id.auto_focus` 1500 ms later under both versions. Before `startPreview`, `requestAutoFocus` does nothing in either version.

A test should check that a frame request made before `startPreview` is answered exactly once after the preview starts. It should also check that a second frame needs a second `requestPreviewFrame`. The existing test around `getCamera` needs no change.

@@ -135,33 +135,25 @@
 		}
 	}
 
-	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-		@Override
-		public void onPreviewFrame(byte[] data, Camera camera) {
-			Handler handler = previewHandler;
-			// Cleared before sending so each request yields at most one frame; the next frame
-			// needs another requestPreviewFrame.
-			previewHandler = null;
-			if (handler != null) {
-				Camera.Size size = camera.getParameters().getPreviewSize();
-				handler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
-			}
+	private final Camera.PreviewCallback previewCallback = (data, previewCamera) -> {
+		Handler handler = previewHandler;
+		// Cleared before sending so each request yields at most one frame; the next frame
+		// needs another requestPreviewFrame.
+		previewHandler = null;
+		if (handler != null) {
+			Camera.Size size = previewCamera.getParameters().getPreviewSize();
+			handler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
 		}
 	};
 
 	/**
 	 * 自动对焦, 对焦结束后把message发给handler
 	 */
-	public void requestAutoFocus(final Handler handler, final int message) {
+	public void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
 			try {
-				camera.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						// The 1.5-second delay spaces out repeated focus cycles.
-						handler.sendEmptyMessageDelayed(message, 1500L);
-					}
-				});
+				// The 1.5-second delay spaces out repeated focus cycles.
+				camera.autoFocus((success, focusCamera) -> handler.sendEmptyMessageDelayed(message, 1500L));
 			} catch (RuntimeException e) {
 				// 不支持自动对焦的相机
 			}
